Reminders are scheduled once as alarms fixed in absolute time, and the receiver only reschedules them after a normal boot. If the user changes the time zone or sets the clock, every reminder keeps firing at its old instant, which is now the wrong local time, until the next reboot. Worse, if such a broadcast reaches the receiver, it is treated as a reminder and posts an empty notification. Devices that send a quick-boot broadcast instead of the standard boot broadcast never get their reminders back. Clock changes should move reminders back to their intended local times, and quick boots should restore them like a normal boot.

Today onReceive has only two branches. If the action equals "android.intent.action.BOOT_COMPLETED", ignoring case, it starts AlarmService. If that call throws, it parses the ReminderResponse JSON saved under "REMINDER_KEY", cancels every daily and weekly id through clearReminders, and schedules the saved list again with setReminders. Every other non-null action is taken to be a fired reminder. It reads the extras, posts either a tray notification or an in-app dialog, and cancels the alarm under the reminder id.

That catch-all is the heart of the problem. "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED" are real system broadcasts, and neither has a branch of its own. Take a TIMEZONE_CHANGED intent with no extras arriving while the app is in the background. The present lines give null for the title, message and deep link, 0 for reminderId and 0 for mealID. They call showNotification with null title and null message for id 0, then cancel id 0. The user sees a blank notification and nothing gets rescheduled. Meanwhile the real alarms still point at instants computed under the old offset, so a morning reminder now fires hours early or late. "android.intent.action.QUICKBOOT_POWERON" has the same fate: it becomes a bogus reminder instead of restoring alarms.

The fix is to recognise these actions before the catch-all. The quick-boot action joins BOOT_COMPLETED, since it means the same thing: the device came up and the alarms are gone. Both clock actions get a branch that rebuilds every alarm from the saved JSON and returns without posting anything. The rebuild already exists inline in the boot fallback. I will lift it into one private static method that both paths call, and the fallback shrinks to that single call. The behaviour there is unchanged. It reads the preference, returns quietly when the string is empty, and otherwise runs clearReminders followed by setReminders on a fresh NumiReminderInterface, in that order.

For the clock changes I could restart AlarmService, as the boot path does. I prefer the direct rebuild for two reasons. On recent platform versions, starting a service from a background broadcast throws, so that path would usually land in the fallback anyway. And the saved list is exactly what was last scheduled, so rebuilding from it needs no network and no service lifetime. A time-zone change is also an ordinary event while the app is installed and possibly running, unlike a boot. The boot path itself stays as it is, because AlarmService probably does more than replay the saved list, such as refreshing it.

The action strings become private constants next to the public extra keys, alongside the preference key. Matching moves into two small predicates, isBootAction and isClockChangeAction. Both keep the case-insensitive comparison the boot check used and treat a null action as a non-match. The final branch still tests action != null, so a null action is still ignored outright. I read getAction once into a local, so the checks no longer repeat the call. The extra keys stay public with the same values, so the scheduling code that writes them and the tests that read them compile and behave as before.

Let me trace two inputs through the new lines. A TIMEZONE_CHANGED intent with "REMINDER_KEY" holding a saved response now logs the action. It then cancels all daily and weekly ids and schedules the saved reminders again from the current local time. It posts no notification and cancels no id 0. The same intent with an empty preference does nothing beyond that log line: no clear, no schedule, no notification. A QUICKBOOT_POWERON intent now calls startService for AlarmService. If that throws, it falls back to the same rebuild. Under the present lines it would have posted an empty notification.

BOOT_COMPLETED itself behaves exactly as before, including the early return after a successful startService. A reminder intent carrying a custom action and the Title, Message, ReminderId and DeepLink extras still reaches the last branch and is handled the same way. The only difference a caller can notice is for the three newly recognised system actions. Those used to be misread as reminders; now they reschedule.

There are edge cases to think about. Malformed saved JSON would make Gson throw in the clock path, just as it does in today's fallback. Since the app writes that string itself, I keep that behaviour rather than hide it. fromJson can return null for a literal "null" string, and setReminders then receives null just as it would today. clearReminders runs only when there is saved data, so a missing preference never wipes alarms that were set some other way. That matches the current fallback.

One thing has to be checked outside this class. The receiver only gets TIME_SET, TIMEZONE_CHANGED and QUICKBOOT_POWERON if its manifest entry lists them in its intent filter. The two clock broadcasts are exempt from the implicit-broadcast limits, so a manifest declaration should work on current versions. The application class also registers an instance of this receiver at runtime, probably for some reminder-related action. That filter most likely does not include these strings, but it is worth confirming so that registration does not start triggering reschedules unexpectedly.

I am deliberately not touching the reminder branch. Its foreground checks, its cancel-then-show order in the dialog path and its defaults of 0 for missing ids are all outside this task. The header comment needs rewriting, because it currently says there are two kinds of broadcast and that any other action is a reminder. The inline comment about null actions moves up to where the local is read.

Tests should pin down several things. A TIMEZONE_CHANGED or TIME_SET intent with saved reminders reschedules them: the saved deep links show up again on pending alarm intents, and no notification is posted. The same intents with no saved data leave both the alarms and the notification tray untouched. A QUICKBOOT_POWERON intent starts AlarmService just as BOOT_COMPLETED does. A mixed-case action such as "android.intent.action.timezone_changed" is still recognised. A normal reminder intent still produces its notification and cancels its own id.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of broadcast: the system boot broadcast, which restarts AlarmService, and any
- * other action, which is treated as a reminder alarm that NumiReminderInterface scheduled. If
- * starting AlarmService throws, every alarm is rebuilt from the ReminderResponse JSON saved under
- * REMINDER_KEY. A fired reminder becomes a system notification that opens SplashScreenActivity
+ * Handles three kinds of broadcast. The system boot broadcast, or the quick-boot variant some
+ * devices send instead, restarts AlarmService; if starting it throws, every alarm is rebuilt from
+ * the ReminderResponse JSON saved under REMINDER_KEY. A wall-clock or time-zone change rebuilds
+ * every alarm from that saved JSON straight away, so reminders keep their local times. Any other
+ * action is treated as a reminder alarm that NumiReminderInterface scheduled. A fired reminder
+ * becomes a system notification that opens SplashScreenActivity
  * when the app is not in the foreground on a NavigationDrawerActivity. Otherwise it becomes an
  * in-app dialog. In both branches the alarm under that reminder id is cancelled.
  */
@@ -39,41 +41,41 @@
     public static final String mealOccasionId = "mealOccasionId";
     public static final String reminderTypeName = "reminderTypeName";
 
+    /**
+     * System actions that are not reminders. Boot actions restart AlarmService; clock actions
+     * rebuild the alarms from the reminders saved under REMINDER_KEY.
+     */
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    private static final String REMINDER_KEY = "REMINDER_KEY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if(context == null){
             return;
         }
-        // The action is compared case-insensitively; a null action matches neither branch and the
+        // Actions are compared case-insensitively; a null action matches no branch and the
         // broadcast is ignored.
-        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
+        String action = intent.getAction();
+        if (isBootAction(action)) {
             try {
                 context.startService(new Intent(context, AlarmService.class));
                 return;
             } catch (Exception exception) {
                 NutriLogger.errorLogger("NuMi" + exception.getLocalizedMessage());
-                // Fallback when the service cannot be started: the saved JSON is parsed and all
-                // alarms are rebuilt. With no saved data, nothing is rescheduled.
-                Gson gson = new Gson();
-                Type reminders = new TypeToken<ReminderResponse>() {
-                }.getType();
-
-
-                String data = NutriSharedPrefrences.getInstance().getDefaultPreference(context, "REMINDER_KEY");
-                if (!TextUtils.isEmpty(data)) {
-                    ReminderResponse savedReminders= gson.fromJson(data, reminders);
-                    NumiReminderInterface reminderInterfaceObj = new NumiReminderInterface(context);
-                    // Every daily and weekly id is cancelled before setReminders schedules the
-                    // saved list again, so no stale alarm survives the rebuild.
-                    reminderInterfaceObj.clearReminders(context);
-                    reminderInterfaceObj.setReminders(savedReminders,context);
-
-                }
+                // Fallback when the service cannot be started: all alarms are rebuilt from the
+                // saved JSON. With no saved data, nothing is rescheduled.
+                rescheduleSavedReminders(context);
             }
-
-
-        } else if (intent.getAction() != null) {
+        } else if (isClockChangeAction(action)) {
+            NutriLogger.debugLogger("Notification Receiver: rescheduling after " + action);
+            // Alarms are held as absolute instants, so after the clock or the zone moves each one
+            // fires at the wrong local time until the saved list is scheduled again.
+            rescheduleSavedReminders(context);
+        } else if (action != null) {
             NutriLogger.debugLogger("Notification Receiver");
             String title = intent.getStringExtra(Title);
             String message = intent.getStringExtra(Message);
@@ -102,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Boot actions restart AlarmService. Some devices send the quick-boot action instead of
+     * BOOT_COMPLETED on a fast power-on.
+     */
+    private static boolean isBootAction(String action) {
+        return action != null && (action.equalsIgnoreCase(ACTION_BOOT_COMPLETED)
+                || action.equalsIgnoreCase(ACTION_QUICKBOOT_POWERON));
+    }
+
+    private static boolean isClockChangeAction(String action) {
+        return action != null && (action.equalsIgnoreCase(ACTION_TIME_SET)
+                || action.equalsIgnoreCase(ACTION_TIMEZONE_CHANGED));
+    }
+
+    /**
+     * Parses the ReminderResponse JSON saved under REMINDER_KEY and schedules it again. Every daily
+     * and weekly id is cancelled before setReminders runs, so no stale alarm survives the rebuild.
+     * With no saved data nothing is cancelled or scheduled.
+     */
+    private static void rescheduleSavedReminders(Context context) {
+        String data = NutriSharedPrefrences.getInstance().getDefaultPreference(context, REMINDER_KEY);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        Type reminders = new TypeToken<ReminderResponse>() {
+        }.getType();
+        ReminderResponse savedReminders = new Gson().fromJson(data, reminders);
+        NumiReminderInterface reminderInterfaceObj = new NumiReminderInterface(context);
+        reminderInterfaceObj.clearReminders(context);
+        reminderInterfaceObj.setReminders(savedReminders, context);
+    }
 }
